Starting a download without asking the user which quality to use is awkward today. The client can list the profiles offered for a recording, and it can give the URL for a profile already in hand, but code that only knows a preference such as "best first, otherwise the next one" has to chain both requests and do the matching itself. We want one call that takes a recording and an ordered list of profile names and delivers the best offered profile with its URL, off the calling thread. If none is offered, it should finish without a result. The existing two calls must behave as they do now.

The client has two operations today. fetchDownloadProfilesForBroadcast asks for the profiles of a recording and unwraps the response to its options, and fetchDownloadUrl takes a DownloadProfile and unwraps the response to a URL string. Nothing joins them. fetchDownloadUrl needs a profile object, and the only source of one that this class offers is the first operation, so anything that merely knows a preferred quality has to call both, walk the options in between and carry the chosen profile along.

That split suits an interactive flow. DownloadButton uses the profile lookup and DownloadService uses the URL lookup, probably with a choice by the user in the middle. It does not suit an unattended download, where the input is a ranking of names and not a finished choice. The knowledge that a ranking is matched against getProfile, and that getProfile is also what the URL request needs, belongs next to the two requests, so I put the combined operation here.

The new method, fetchPreferredDownload, takes the broadcast and a list of names, best first. It requests the profiles, picks one, requests that profile's URL and emits both together. I return the pair and not just the string because the name alone is lost otherwise: a caller that gives three names and receives a bare URL cannot tell which quality it got. A small nested class, PreferredDownload, with two final fields is enough for that.

The simplest composition would be to call the two existing methods from inside a chain. I decide against it because of the ids. Both methods read the session id and user id from the current user when they are called, and in a chain the second one would be called only after the first response arrives. If the user switches in that gap, the profiles would come from one account and the URL request would go out for another. So the new method reads both ids once, up front, and uses them for both requests.

To make that possible without writing each request twice, I move the two request chains into private helpers that take the ids as arguments. requestProfiles returns the unwrapped ProfilesData, and requestUrl returns the URL string. The two existing methods then become thin: they read the ids, exactly when they do now, and delegate. The order of operators in the URL chain stays the same, including the subscribeOn before the two map steps, so DownloadService gets the same observable behaviour as before.

Scheduling needs a little care. fetchDownloadUrl subscribes on the io scheduler, while fetchDownloadProfilesForBroadcast sets no scheduler at all. I keep that difference, since moving the profile lookup onto io would change what DownloadButton gets. requestProfiles therefore sets nothing, and the combined method adds subscribeOn with the io scheduler itself. Its second request gets the same scheduler from requestUrl. Results can then arrive on a background thread, as they can from fetchDownloadUrl, and a caller that touches views has to observe on the main thread.

The choice itself goes into ProfilesData, which already holds the options. The outer loop runs over the preferred names and the inner one over the offered profiles, and that nesting is the whole point: the caller's ranking decides, not the order in which the server lists things. Take preferred names "hd", "sd" and offered profiles "mobile", "sd", "hd". Looping over the options first would hit "sd" and stop there, whereas looping over the preferences first finds "hd". I use plain loops, because two short loops are easy to read and need nothing beyond what the class already uses.

With the present lines, a caller holding "hd", "sd" for a recording that offers only "mobile" and "sd" receives a list of two DownloadProfile objects from the first method, must find "sd" itself, and must then pass that object to the second method to get a string. With the new method the same input yields one PreferredDownload whose profile is the offered "sd" object and whose url is the string for it. If the recording offers only "mobile", the observable completes with no item and no URL request is made.

Completing empty is a deliberate choice over an error. None of the wanted qualities being on offer is an ordinary answer, and a caller can react in onComplete or supply something with defaultIfEmpty or switchIfEmpty. An error would put it in the same channel as a failed request and force callers to tell the two apart. An empty preference list follows the same path. Quietly taking the first offered profile would also be possible, but then the caller gets a quality it never asked for.

Failures of either request pass straight through to the subscriber. I do not fall back to the next name when the URL request fails, since that could hide a network or session problem behind a lower quality. Names are compared with equals, so case matters, which fits the fact that the same value is sent on to the URL request. A response without options still ends in an error once there is a name to look for, as the plain lookup does today when its map step produces null.

The preference list is copied when the method is called. The matching happens after a network round trip, and a caller that reuses or clears its list in the meantime would otherwise change the outcome. The copy costs next to nothing and brings in only ArrayList. Two comments need attention as well: the class overview speaks of both calls and of two kinds of result, and the note on DownloadUrl names fetchDownloadUrl as the reader of url, which becomes requestUrl.

Tests should pin the ranking first, with offered profiles in the opposite order to the preferences, and check that the emitted profile matches the requested URL. Next comes the case without a match: no item, normal completion, no second request. A third should swap the current user between the two responses and assert that the second request still carries the first user's ids. For the existing methods, it is enough to check that the arguments sent and the values emitted stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Fetches from the REST API, through Retrofit, the download profiles offered for a recorded
- * broadcast and the URL for one chosen profile. Both calls read the session id and user id from
- * the current user at call time. They send the session as a header and put the ids into the path.
- * Each then unwraps the GenericResponse data into the profile list or the URL string.
+ * broadcast and the URL for one chosen profile. A combined call picks the profile from an ordered
+ * list of names and delivers it with its URL. Every call reads the session id and user id from the
+ * current user at call time. The requests send the session as a header and put the ids into the
+ * path, and the data of each GenericResponse is unwrapped before it reaches the caller.
  */
 package ch.rentevel.pvr.downloads;
 
@@ -16,6 +17,7 @@
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Retrofit;
@@ -39,9 +41,7 @@
      * request runs on.
      */
     Observable<List<DownloadProfile>> fetchDownloadProfilesForBroadcast(Broadcast broadcast) {
-        return api
-                .fetchDownloadProfiles(getSessionId(), getUserId(), broadcast.getId())
-                .map(GenericResponse::getData)
+        return requestProfiles(getSessionId(), getUserId(), broadcast.getId())
                 .map(profiles -> profiles.options);
     }
 
@@ -50,11 +50,26 @@
      * subscribed on the io scheduler.
      */
     Observable<String> fetchDownloadUrl(Broadcast broadcast, DownloadProfile profile) {
-        return api
-                .fetchDownloadUrl(getSessionId(), getUserId(), broadcast.getId(), profile.getProfile())
+        return requestUrl(getSessionId(), getUserId(), broadcast.getId(), profile.getProfile());
+    }
+
+    /**
+     * Fetches the URL of the offered profile that ranks highest in preferredProfiles, which holds
+     * getProfile values, best first. Completes without an item when none of them is offered. Both
+     * requests run on the io scheduler and use the ids read when this method is called, so a
+     * change of user in between cannot mix two accounts.
+     */
+    Observable<PreferredDownload> fetchPreferredDownload(Broadcast broadcast, List<String> preferredProfiles) {
+        String sessionId = getSessionId();
+        int userId = getUserId();
+        long broadcastId = broadcast.getId();
+        List<String> ranking = new ArrayList<>(preferredProfiles);
+
+        return requestProfiles(sessionId, userId, broadcastId)
                 .subscribeOn(Schedulers.io())
-                .map(GenericResponse::getData)
-                .map(data -> data.url);
+                .flatMap(profiles -> profiles.findPreferred(ranking))
+                .flatMap(profile -> requestUrl(sessionId, userId, broadcastId, profile.getProfile())
+                        .map(url -> new PreferredDownload(profile, url)));
     }
 
     private String getSessionId() {
@@ -63,6 +78,34 @@
 
     private int getUserId() {
         return userContainer.getCurrentUser().id();
+    }
+
+    private Observable<DownloadsRetrofitApi.ProfilesData> requestProfiles(String sessionId, int userId, long broadcastId) {
+        return api
+                .fetchDownloadProfiles(sessionId, userId, broadcastId)
+                .map(GenericResponse::getData);
+    }
+
+    private Observable<String> requestUrl(String sessionId, int userId, long broadcastId, String profile) {
+        return api
+                .fetchDownloadUrl(sessionId, userId, broadcastId, profile)
+                .subscribeOn(Schedulers.io())
+                .map(GenericResponse::getData)
+                .map(data -> data.url);
+    }
+
+    /**
+     * The profile that was picked, together with its download URL.
+     */
+    static class PreferredDownload {
+
+        final DownloadProfile profile;
+        final String url;
+
+        private PreferredDownload(DownloadProfile profile, String url) {
+            this.profile = profile;
+            this.url = url;
+        }
     }
 
     private interface DownloadsRetrofitApi {
@@ -90,10 +133,24 @@
             @JsonCreator
             public ProfilesData() {
             }
+
+            /**
+             * The order of the ranking decides, not the order of the options.
+             */
+            Observable<DownloadProfile> findPreferred(List<String> ranking) {
+                for (String name : ranking) {
+                    for (DownloadProfile option : options) {
+                        if (name.equals(option.getProfile())) {
+                            return Observable.just(option);
+                        }
+                    }
+                }
+                return Observable.empty();
+            }
         }
 
         /**
-         * fetchDownloadUrl reads only url. It can reach the private field because the class is
+         * requestUrl reads only url. It can reach the private field because the class is
          * nested in DownloadsClient.
          */
         class DownloadUrl {
